Some of the QQ and Qzone shares never tell the app what happened. When a screen shares a local image, or a link whose picture is given as an address, the result is either only logged or ignored, so the screen cannot tell a finished share from a cancelled or failed one. Let callers of these four shares pass their own IUiListener as a last argument and get cancel, complete and error through it, as they already can when sharing a bitmap. Existing calls without a listener must keep working exactly as they do now.

Four share methods swallow their outcome today. The QQ link share that takes the picture as a string, and the QQ share of a local image path, both hand mTencent.shareToQQ an anonymous IUiListener built on the spot. The comment on the link variant says it plainly: the result is only logged, so callers get no outcome. The two Qzone counterparts are worse off, because they pass a TencentShareListener, and the comments on both say that it ignores the callbacks. In none of the four signatures is there a parameter through which a screen could ask for the result.

The gap is uneven, which makes it awkward. ShareActivity already passes its qqShareListener when it shares a bitmap with a link to QQ or Qzone, but when it shares imgUrl as an image, or as the picture of a QQ link, it has nothing to pass it to. So the same screen learns the outcome of one kind of share and stays blind for another, for a reason that has nothing to do with what the user did.

The cause is purely local. The SDK calls already accept a listener; the methods just decide for themselves which one to give. The need is therefore to let the caller make that choice, and I want the argument to sit last, which matches how ShareActivity already calls the bitmap shares.

I add a listener-taking overload for each of the four and let the old signature call it. The parameter building moves under the new signature, and the old method supplies the listener it has always supplied: the logging one for the two QQ shares, a new TencentShareListener for the two Qzone shares. That way the Bundle is filled in one place per share, and the two forms cannot drift apart.

I consider making TencentShareListener hold a delegate instead, or keeping a listener in a static field that the share methods read. A delegate would still need a way in from the caller, so the signatures would have to grow anyway. A static field would be worse: two shares close together could deliver their results to the wrong screen, and it might keep an activity alive longer than it should. A plain parameter ties each result to the call that asked for it.

For the two QQ methods I put the listener form first and the short form after it, so that the anonymous logging listener stays where it is and simply becomes the last argument of the call to the overload. For the two Qzone methods the short form is a single statement, so it comes first and the longer body follows it. The reading order differs a little between the pairs, but each comment says which overload delivers the outcome.

Take shareToQzone(activity, "/sdcard/a.jpg") where the user backs out. Under the present lines the bundle carries req_type 5 and cflag 1, goes through mTencent.shareToQQ, and the cancel lands in a TencentShareListener that does nothing with it. Under the new lines that same two-argument call builds the same bundle and still ends in a TencentShareListener, so nothing changes for it. Calling shareToQzone(activity, "/sdcard/a.jpg", qqShareListener) sends the same values, but the cancel arrives at qqShareListener.

For the QQ link share, suppose title is "Lamp", images is an empty string, and the user completes the share. Today the TextUtils.isEmpty check keeps the image key out of the bundle, the app name is added, and the completion goes only to the log. With a listener passed, the bundle is identical, again without the image key, and onComplete is called on the caller's object with whatever the SDK hands over. The five-argument call keeps its logging listener.

The case where QQ is missing deserves a decision. All four methods check for com.tencent.mobileqq first and show the no-QQ toast, and that check now sits at the top of the listener overloads. I leave the listener untouched in that case rather than invent an onError for it: an error object would need a code and text that no SDK call produced, and the user has already been told. The comments on the new forms state this, because a screen that waits for a callback, for instance to close itself, has to know that none comes.

A null listener is another edge. I pass it straight to the SDK and do not replace it, since a caller who does not care about the result has the shorter form. What the SDK does with null still has to be checked, but no existing call reaches that path through the old signatures.

Overload resolution needs some care. The three-argument forms are unlikely to clash with anything. The six-argument link forms differ from the bitmap ones only in the type of the picture, so a bare null literal in that position would become ambiguous at compile time. ShareActivity passes a variable named bitmap there, so its calls still resolve to the bitmap version. Any other caller that writes a literal null would need a cast, and that is worth a search before this goes in.

A test should pin down two things per method, with the Tencent client replaced by a fake that records the bundle and the listener. First, the listener form hands over exactly the object it was given, along with the expected keys, such as req_type 5 for the image shares and cflag 1 only for Qzone. Second, the short form yields an equal bundle and a non-null listener of its own. A further case with QQ absent should show that the fake is never called and that the caller's listener stays silent.

@@ -310,9 +310,10 @@
 
     /**
      * Link share to QQ with req_type 1. The image key is added only for a non-empty image URL, and
-     * the app name comes from resources. The result is only logged, so callers get no outcome.
-     */
-    public static void shareToQQfriends(Activity mActivity, String title, String description, String images, String url) {
+     * the app name comes from resources. The caller's listener gets cancel, complete and error; when
+     * QQ is not installed only the toast is shown and the listener is not called.
+     */
+    public static void shareToQQfriends(Activity mActivity, String title, String description, String images, String url, IUiListener listener) {
 
         if (!isAppInstalled(mActivity, "com.tencent.mobileqq")) {
             Toast.makeText(mActivity, R.string.community_share_no_qq, Toast.LENGTH_SHORT).show();
@@ -329,7 +330,15 @@
         }
         params.putString("appName", mActivity.getString(R.string.app_name));
 
-        mTencent.shareToQQ(mActivity, params, new IUiListener() {
+        mTencent.shareToQQ(mActivity, params, listener);
+    }
+
+    /**
+     * Same link share as the listener overload above, but the result is only logged, so callers
+     * get no outcome.
+     */
+    public static void shareToQQfriends(Activity mActivity, String title, String description, String images, String url) {
+        shareToQQfriends(mActivity, title, description, images, url, new IUiListener() {
 
             @Override
             public void onCancel() {
@@ -379,6 +388,14 @@
      * The TencentShareListener passed here ignores every callback.
      */
     public static void shareToQzone(Activity mActivity, String title, String description, String images, String url) {
+        shareToQzone(mActivity, title, description, images, url, new TencentShareListener());
+    }
+
+    /**
+     * Same link share as the overload above, with the caller's listener getting cancel, complete
+     * and error. When QQ is not installed only the toast is shown and the listener is not called.
+     */
+    public static void shareToQzone(Activity mActivity, String title, String description, String images, String url, IUiListener listener) {
 
         if (!isAppInstalled(mActivity, "com.tencent.mobileqq")) {
             Toast.makeText(mActivity, R.string.community_share_no_qq, Toast.LENGTH_SHORT).show();
@@ -397,7 +414,6 @@
         }
 
         params.putStringArrayList("imageUrl", imageUrls);
-        TencentShareListener listener = new TencentShareListener();
         mTencent.shareToQzone(mActivity, params, listener);
     }
 
@@ -474,9 +490,10 @@
 
     /**
      * Image-only share with req_type 5: only the local path and app name are sent, with no title,
-     * summary or target url.
-     */
-    public static void shareToQQfriends(Activity mActivity, String imagePath) {
+     * summary or target url. The caller's listener gets cancel, complete and error; when QQ is not
+     * installed only the toast is shown and the listener is not called.
+     */
+    public static void shareToQQfriends(Activity mActivity, String imagePath, IUiListener listener) {
 
         if (!isAppInstalled(mActivity, "com.tencent.mobileqq")) {
             Toast.makeText(mActivity, R.string.community_share_no_qq, Toast.LENGTH_SHORT).show();
@@ -489,7 +506,15 @@
         params.putString("appName", mActivity.getString(R.string.app_name));
         params.putInt("req_type", 5);
 
-        mTencent.shareToQQ(mActivity, params, new IUiListener() {
+        mTencent.shareToQQ(mActivity, params, listener);
+    }
+
+    /**
+     * Same image share as the listener overload above, but the result is only logged, so callers
+     * get no outcome.
+     */
+    public static void shareToQQfriends(Activity mActivity, String imagePath) {
+        shareToQQfriends(mActivity, imagePath, new IUiListener() {
 
             @Override
             public void onCancel() {
@@ -513,6 +538,14 @@
      * adding cflag with value 1. Callbacks go to a TencentShareListener that ignores them.
      */
     public static void shareToQzone(Activity mActivity, String imagePath) {
+        shareToQzone(mActivity, imagePath, new TencentShareListener());
+    }
+
+    /**
+     * Same image share as the overload above, with the caller's listener getting cancel, complete
+     * and error. When QQ is not installed only the toast is shown and the listener is not called.
+     */
+    public static void shareToQzone(Activity mActivity, String imagePath, IUiListener listener) {
 
         if (!isAppInstalled(mActivity, "com.tencent.mobileqq")) {
             Toast.makeText(mActivity, R.string.community_share_no_qq, Toast.LENGTH_SHORT).show();
@@ -524,7 +557,7 @@
         params.putString("appName", mActivity.getString(R.string.app_name));  
         params.putInt("req_type", 5);  
         params.putInt("cflag", 1);  
-        mTencent.shareToQQ(mActivity, params, new TencentShareListener());    
+        mTencent.shareToQQ(mActivity, params, listener);
     }
 
 
